The timed task panel has four sections, one per kind of offer, but it does not cope with moving from one offer to another. When a second task of a different kind is bound to the same panel, the section from the earlier task is left on screen, and a first-pay gift list that arrives late brings its section up whatever the panel is meant to show now. We want the panel to follow the latest recognised task and show only its section, so viewers never see two offers at once. Returning to the first-pay offer should still work.

The panel keeps the latest data in `taskData` and picks a binding method from `data.act`: "hero", "firstpay", one of "god1" to "god3", or "levelup". Nothing in `bindTask` looks at the section that was in use before. The switch calls one method and breaks, so whatever an earlier call put on screen is touched only if the chosen method happens to do it. Those methods probably each deal with their own container alone, which means a section, once visible, has no way to go away again.

This matters because the host reuses one panel. The chat room layout inflates it from a stub, calls `bindTask(data)` on it and passes `data.firstPayInfos` to `setTimeGiftList`. A stub inflates once, so a later task of another kind very probably lands on the same instance, with the old section still up. `taskData` has already moved on by then, so any button in the old section that reads it would be working with the wrong task.

Take a firstpay task, its gift list, and then a god1 task with status 200. At present `setTimeGiftList` sets `timeGiftLayout` to VISIBLE, and the god1 bind goes straight to `bindGoldGift(data)`, with nothing in the switch to hide the first-pay section. With the new lines the god1 case first makes `goldGiftLayout` the current section, which sets the hero, time gift and upgrade containers to GONE, and only then binds the gold gifts.

The second example is about order. A firstpay task is bound, `onTimeGiftLoaded()` goes out to the host, a hero task is bound, and only now does the list come back. Today `setTimeGiftList` makes `timeGiftLayout` visible without any condition, so the first-pay offer appears beside or over the hero one. Hiding sections in `bindTask` alone would not cure this, since the list arrives after the hiding is done. The setter therefore has to know which section is current: with `heroCollegeLayout` as the current one, it fills the adapter and leaves the visibility alone.

I keep the current section in a field instead of comparing `taskData.act` with "firstpay" inside the setter. The comparison would be shorter, but an unrecognised act value also replaces `taskData` while being documented as changing no view. If such a task came between a firstpay bind and its list, the comparison would hold the first-pay section back for no good reason. The field only moves when a known act is bound, so it describes the panel and not merely the last data received. While nothing has been bound it is null, and in that state a list still shows its section straight away, as it does now.

Hiding brings one new obligation. Until now a first-pay section that had been shown simply stayed, so binding firstpay again found it on screen. Once a hero task has hidden it, a return to firstpay would depend on the host delivering the list again after `onTimeGiftLoaded()`. It probably does, but I don't want the section to rely on that. A flag records that a list has been handed over, and `bindTimeGift` shows the section at once when the flag is set. This also puts a late list to use: it waits in the adapter until the offer comes round again, and a fresh list replaces it as usual.

The current section has to be set before the binding method runs, because `bindTimeGift` notifies the listener first. A host that already holds the gifts could answer from inside that callback by calling `setTimeGiftList` immediately, and the setter must by then see `timeGiftLayout` as current. That is why the switching happens in the cases of `bindTask`, ahead of each call. Doing it there also keeps the rule in one place instead of spread over four methods.

The chosen section is deliberately not made visible by the switching step. For firstpay that would show an empty grid before any list exists, and the other kinds probably want to check their data first. The consequence is that a task whose data cannot be shown may leave the panel empty. I prefer that to leaving an old offer up whose clicks would be read against the new task.

Binding the same kind twice in a row hides nothing that belongs to it, so a refreshed status does not make the section flicker. A null act still fails at the switch exactly as before, and the method signatures and the listener interface stay the same, so the host needs no change.

Tests should pin down the god1-after-firstpay sequence, a list arriving after a hero bind, a firstpay bind after that late list with no second list, and an unknown act arriving between a firstpay bind and its list. In that last case the section must still appear when the list comes in. A list set before any bind should show its section too.

@@ -5,7 +5,8 @@
  * gold-gift rows read later, and fills the matching section, mostly switching buttons on the
  * status field. Close and give clicks go to a TaskEventListener, and pay clicks go to PayLauncher
  * only for a logged-in account. The first-pay gift list arrives separately through
- * setTimeGiftList, which is also what makes that section visible.
+ * setTimeGiftList, and that section becomes visible only once a list is held. Binding a task of
+ * another kind hides the section shown before it, so one offer is on screen at a time.
  */
 package com.pridatra.videoliveplatform.room.view.extend.chat;
 
@@ -68,6 +69,17 @@
     private TextView upgradeFinishText;
 
     /**
+     * Section container of the last task with a known act; it is null until such a task is bound.
+     */
+    private View activeSection;
+
+    /**
+     * True once setTimeGiftList has run, so that a later first-pay task can show its section
+     * without waiting for another list.
+     */
+    private boolean timeGiftListReady;
+
+    /**
      * Last data passed to bindTask; it is null until then, and close clicks are ignored while it
      * is null.
      */
@@ -237,37 +249,62 @@
     }
 
     /**
-     * act must be non-null, since switching on a null String throws NullPointerException. Unknown
-     * values still store the data but change no view.
+     * Moves the panel to the section that act names and hides the other three. act must be
+     * non-null, since switching on a null String throws NullPointerException. Unknown values
+     * still store the data but change no view.
      */
     public void bindTask(UserTimeTaskData data) {
         this.taskData = data;
+        // The section is switched before binding, because bindTimeGift notifies the host, which
+        // may answer with setTimeGiftList right away.
         switch (data.act) {
             case "hero":
+                switchToSection(heroCollegeLayout);
                 bindHeroCollege(data);
                 break;
             case "firstpay":
+                switchToSection(timeGiftLayout);
                 bindTimeGift(data);
                 break;
             case "god1":
             case "god2":
             case "god3":
+                switchToSection(goldGiftLayout);
                 bindGoldGift(data);
                 break;
             case "levelup":
+                switchToSection(upgradeGiftLayout);
                 bindUpgradeGift(data);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given section the current one and hides the other three. The given section keeps
+     * its visibility, since its own binding decides when it can be shown.
+     */
+    private void switchToSection(View section) {
+        activeSection = section;
+        View[] sections = {heroCollegeLayout, timeGiftLayout, goldGiftLayout, upgradeGiftLayout};
+        for (View other : sections) {
+            if (other != section) {
+                other.setVisibility(View.GONE);
+            }
         }
     }
 
     private void bindTimeGift(UserTimeTaskData data) {
         if (null != layoutListener)
             layoutListener.onTimeGiftLoaded();
+        // With a gift list already held the section shows at once; otherwise it waits for
+        // setTimeGiftList.
+        if (timeGiftListReady) {
+            timeGiftLayout.setVisibility(View.VISIBLE);
+        }
         // Status 200 shows the pay button and the days remaining in the time string; any other
-        // value hides the button and shows the finished text. The section itself stays hidden
-        // until setTimeGiftList runs.
+        // value hides the button and shows the finished text.
         if (data.status == 200) {
             timeGiftPayButton.setVisibility(View.VISIBLE);
             String show = String.format(getResources().getString(R.string.realtime_task_time), data.days);
@@ -375,11 +412,16 @@
     }
 
     /**
-     * Makes the first-pay section visible and replaces the grid's items with the given list.
+     * Replaces the grid's items with the given list and makes the first-pay section visible,
+     * unless the panel has moved on to another section. In that case the list is kept for the
+     * next first-pay task.
      */
     public void setTimeGiftList(List<UserTimeTaskFirstPayData.UserTimeTaskFirstPayInfo> list) {
-        timeGiftLayout.setVisibility(View.VISIBLE);
         timeGiftAdapter.setNewData(list);
+        timeGiftListReady = true;
+        if (activeSection == null || activeSection == timeGiftLayout) {
+            timeGiftLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
